A signed-in user with a pending request that is not a sign-in challenge gets an approval screen that cannot display it. The content crashes instead of drawing anything. Only sign-in challenges should open the approval screen. Any other pending request should leave the user on the main screen.

When the session is signed in, not locked and without an error, any non-null `request` from `pendingFlag` becomes a `ScreenApproval`. The approval branch then casts the wrapped request to `SignInChallenge` before it calls `SignInScreens.ApprovalStatusScreen`. The comment there admits the path assumes every request shown for approval is a challenge. Nothing in the screen selection enforces that. A `PendingRequest` of another kind throws a `ClassCastException` in the middle of composition, after the replace group has been opened. The user ends up with a crashed screen, not a usable one.

The approval screen exists only for challenges, so the fix belongs where the screen is chosen and not at the cast. I will change the signed-in chain so it picks `ScreenApproval` only when `request instanceof SignInChallenge`. Every other pending request falls through to `ScreenMain`, as a null request does today. I considered guarding the cast inside the approval branch. That would mean drawing some substitute while the screen value still claims to be an approval, and opening a group that shows nothing. I also considered building an error screen, but I have no way to make an `ErrorInfo` from a request. Choosing the right screen up front keeps the `when`-style dispatch below honest.

Examples for a signed-in, unlocked user with no error:
- With a non-challenge pending request, the current code picks `ScreenApproval` and then throws at the cast. The new code picks `ScreenMain(user.id)`.
- With a `SignInChallenge`, both versions show the approval screen.
- With a null request, both show the main screen.

The lock and the error still take priority as before. A user with both an error and any pending request still sees the error. Non-challenge requests are probably handled elsewhere, perhaps by the agent dialogs drawn inside the main screen, but that still has to be checked. The priority comment and the comment at the cast both need updating so they describe the new rule. A test should check three cases. A non-challenge request yields the main screen. A challenge yields the approval screen. An error combined with a challenge still yields the error screen.

@@ -67,9 +67,10 @@
          Object screen;
          // Priority order: loading beats everything. When signed out, an error screen without
          // sign-out is shown if an error exists, or else the login screen. When signed in, the
-         // lock is checked first, then the error (with sign-out allowed), then a pending request,
-         // and only then the main screen. For example, a signed-in user with both an error and a
-         // pending request sees the error.
+         // lock is checked first, then the error (with sign-out allowed), then a pending sign-in
+         // challenge, and only then the main screen. A pending request of any other kind has no
+         // approval screen, so it leaves the main screen in place. For example, a signed-in user
+         // with both an error and a pending request sees the error.
          if (loading) {
             screen = loadingScreen;
          } else if (currentState.equals(SessionStateSignedOut.INSTANCE)) {
@@ -90,7 +91,9 @@
                screen = lockedScreen;
             } else if (error != null) {
                screen = new ScreenError(error, true);
-            } else if (request != null) {
+            } else if (request instanceof SignInChallenge) {
+               // Only sign-in challenges can be drawn by the approval screen; other requests fall
+               // through to the main screen instead of failing there.
                screen = new ScreenApproval(request);
             } else {
                screen = new ScreenMain(((SessionStateSignedIn)currentState).user.id);
@@ -196,8 +199,8 @@
                      rememberedDismiss = dismissAction;
                   }
 
-                  // The pending request is cast to a sign-in challenge here, so this path requires
-                  // every request shown for approval to be one.
+                  // Only sign-in challenges are wrapped in an approval screen above, so the cast to
+                  // a sign-in challenge here always holds.
                   SignInScreens.ApprovalStatusScreen(activity, (SignInChallenge)shownRequest, queue, (Function1)onDecision, onReject, (Callback)(BaseFunction)rememberedDismiss, null, composer, 0);
                   composer.endGroup(false);
                } else {
